TaskListWorker's task loop is hard to follow. The background method mixes three jobs: deciding whether the worker must open the serial port, stepping through the tasks, and judging each task's outcome. It has three separate ways to leave the loop. The worker also scans its task list for a task of a given class in two places, written out twice in slightly different forms.

I want this tidied so that each rule is stated once and the main flow reads at a glance. Behaviour must not change: the same stop conditions, the same flags, and the same data handed back to the menu controller and the tests.

Today `doInBackground` opens with a six-line loop that sets `openPort` to false as soon as it meets a `ComPortFinderTask`. The task list is scanned again later in `getTaskDataResult`, which looks for the first task that is an instance of a requested class. Both loops ask the same question: is there a task of this class in the list, and if so, which one comes first? One is written with `instanceof` against a fixed class and the other with `Class.isInstance` against a parameter. That is the duplication I want to remove.

The larger awkwardness is the body of the main loop. Each pass checks for cancellation, records `currentTask`, shows the message, resets progress to 0 and executes the task. It then checks cancellation again, inspects the `TaskResult` for null or error, and finally special-cases `CopyrightReaderTask` through `checkCopyright`. Four separate `break` statements sit inside that body, and each one means "stop running tasks". Only one of them also sets `processingErrors`. A reader has to trace each branch to see which stops are errors and which are normal ends.

My plan has two parts. First, a private `findTask(Class<?>)` returns the first task in the list that is an instance of the given class, or null. `getTaskDataResult` uses it to locate the task and then unwraps the data as before. The port decision becomes `findTask(ComPortFinderTask.class) == null`. The original loop flipped `openPort` to false on any `ComPortFinderTask`, whatever its position, and "the first one exists" is true exactly when "any exists" is. So the result is the same.

Second, a private `runTask(Task)` does everything one pass of the loop does today and returns whether the following tasks may run. The loop in `doInBackground` shrinks to a call and a single `break` when that answer is false. This matches the contract `checkCopyright` already documents, "true if the next tasks can run", so the copyright case can simply return `checkCopyright`'s answer. The two methods then read as one style of decision.

I considered an alternative: keep the loop in place and merge the conditions into one compound `if` with a `break`. That would not work cleanly, because the cancellation check has to come both before and after `task.execute()`. The result check also has a side effect, setting `processingErrors`, that must happen only on that path. A method with early returns keeps those effects in order without boolean juggling. I also thought about `checkCopyright` taking the already-fetched result, but that is a separate concern and I leave it alone.

Each exit keeps its exact effect. If the worker is cancelled before a task starts, `runTask` returns false without touching `currentTask` or showing anything, exactly like the old leading `break`. If it is cancelled after `execute`, `runTask` returns false before the result is looked at, so `processingErrors` stays false, as now. A null or erroring result sets `processingErrors` and returns false. For a `CopyrightReaderTask`, the result of `checkCopyright` decides, and that method keeps setting `bootLoaderMode`, `oldFirmwareVersion` and `processingErrors` as it already does. Any other task with a clean result returns true and the loop goes on.

The `try`/`finally` around the loop stays untouched. The port is still closed in `finally` only when `openPort` is true, and the early `return null` after a failed `openSerialPort` is unaffected. `currentTask` is still assigned before `execute`, so `setProgressValue`, which running tasks call back into, keeps dividing by the current task's max value.

Take a worker holding only a `ComPortFinderTask`, as the menu controller builds for the port search. Under the current lines the scan loop sets `openPort` to false, so no port is opened and none is closed. Under the new lines `findTask` returns that task, the comparison with null is false, and `openPort` is false again. Now take a list of `CopyrightReaderTask` followed by a reader of general parameters, where the box reports a copyright with an incompatible firmware version. Today the copyright pass calls `checkCopyright`, which sets `oldFirmwareVersion` to true and returns false, and the `break` stops before the second task. In the new flow `runTask` returns that same false, the loop breaks, and the second task never executes. `isOldFirmwareVersion()` reports true and `hasProcessingErrors()` stays false in both versions.

For data retrieval, take `getTaskDataResult(PatchReaderTask.class, Patch[].class)` on a list with no patch reader. The old loop falls through and returns null. `findTask` returns null, and the new code returns null immediately, before touching `getTaskResult()`. With a patch reader present, both versions take that task's data, see that `Patch[].class` is an array class, and return a copy typed as `Patch[]`. The callers' casts keep working. The first-match rule is also kept: the old loop returned from the first matching task, and `findTask` returns the first match.

Nothing public changes. `addTask`, `setProgressValue`, the three state getters and `getTaskDataResult` keep their signatures. The two new methods are private, so the task classes that call back into the worker and the menu controller are unaffected. No new imports are needed: `ComPortFinderTask`, `CopyrightReaderTask` and `TaskResult` are already in use, and the class javadoc still describes the behaviour correctly.

Two edge cases deserve attention. A task whose result is null must still count as a processing error and not reach `checkCopyright`. The order of checks in `runTask` guarantees this, because the null test returns before the copyright branch. Cancellation checks must also remain on both sides of `execute`, because cancelling during a long read must not be reported as an error.

Existing tests probably cover part of this already, since the link test asserts the error flag on a failing run and reads play lists back through `getTaskDataResult`. A focused test should also pin down four things. A worker with a `ComPortFinderTask` never opens the port itself. A failing task sets `hasProcessingErrors()` and prevents later tasks from executing. A copyright read that reports old firmware stops the list without marking an error. And `getTaskDataResult` returns null for a class not present in the list.

@@ -58,14 +58,25 @@
 	 * @return the data read by the first task of class taskClass; an array task gives an array of dataClass
 	 */
 	public Object getTaskDataResult(Class<?> taskClass, Class<?> dataClass) {
+		Task task = findTask(taskClass);
+		if (task == null) {
+			return null;
+		}
+		Object data = task.getTaskResult().getData();
+		if (dataClass.isArray()) {
+			Object[] array = (Object[]) data;
+			return Arrays.copyOf(array, array.length, dataClass.asSubclass(Object[].class));
+		}
+		return data;
+	}
+
+	/**
+	 * @return the first task of class taskClass, or null if the list holds none
+	 */
+	private Task findTask(Class<?> taskClass) {
 		for (Task task : tasks) {
 			if (taskClass.isInstance(task)) {
-				Object data = task.getTaskResult().getData();
-				if (dataClass.isArray()) {
-					Object[] array = (Object[]) data;
-					return Arrays.copyOf(array, array.length, dataClass.asSubclass(Object[].class));
-				}
-				return data;
+				return task;
 			}
 		}
 		return null;
@@ -74,12 +85,7 @@
 	@Override
 	protected Object doInBackground() {
 		Transceiver transceiver = Transceiver.instance;
-		boolean openPort = true;
-		for (Task task : tasks) {
-			if (task instanceof ComPortFinderTask) {
-				openPort = false;
-			}
-		}
+		boolean openPort = findTask(ComPortFinderTask.class) == null;
 
 		try {
 			if (openPort && !transceiver.openSerialPort()) {
@@ -88,24 +94,7 @@
 			}
 
 			for (Task task : tasks) {
-				if (isCancelled()) {
-					break;
-				}
-				currentTask = task;
-				showMessage(task.getMessage());
-				showProgress(0);
-
-				task.execute();
-
-				if (isCancelled()) {
-					break;
-				}
-				TaskResult result = task.getTaskResult();
-				if (result == null || result.hasError()) {
-					processingErrors = true;
-					break;
-				}
-				if (task instanceof CopyrightReaderTask && !checkCopyright((CopyrightReaderTask) task)) {
+				if (!runTask(task)) {
 					break;
 				}
 			}
@@ -115,6 +104,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs one task and checks its result
+	 * @return true if the next tasks can run
+	 */
+	private boolean runTask(Task task) {
+		if (isCancelled()) {
+			return false;
+		}
+		currentTask = task;
+		showMessage(task.getMessage());
+		showProgress(0);
+
+		task.execute();
+
+		if (isCancelled()) {
+			return false;
+		}
+		TaskResult result = task.getTaskResult();
+		if (result == null || result.hasError()) {
+			processingErrors = true;
+			return false;
+		}
+		if (task instanceof CopyrightReaderTask) {
+			return checkCopyright((CopyrightReaderTask) task);
+		}
+		return true;
 	}
 
 	/**
